On the add-patient form, one tap on the title bar's left button closes the screen immediately, and the back key has no guard of its own either. Whatever has been entered is lost without a word, which is costly on a form with this many steps. Please ask for confirmation on both ways out when the form holds something unsaved: typed text, a gender other than the default, a referral source, or any confirmed department, doctor, date or time. The user should be able to stay with everything intact. An untouched form should still close straight away, with no question.

The left button of the title bar runs a bare finish(). It does not look at the state of the form, so a tap on a blank form and a tap on a nearly complete one behave the same. The activity has no back key handling beside its other overrides here either, so back probably falls through to whatever the base class does, which I take to be an ordinary close.

That matters because of how the form collects its data. As the file's opening comment says, each popup holds pending picks in pre* fields and copies them into the choosed* fields on its confirm tap, and saving is a separate step handed to PatientSaveClickListener. Between those confirm taps and the save, everything lives only in the activity's fields and views. Closing the activity throws it away, and a stray tap in a corner of the screen is an easy mistake to make.

The want is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who opens the screen by accident and backs out, and people soon learn to dismiss a dialog that always appears. So the core of the work is one check that decides whether the form holds input, with both exits relying on it.

For the picks I read the committed choosed* fields and leave the pre* ones alone. A pending pick is something the user has not confirmed, and the form already treats it as not chosen. Counting it would raise a question about a value the form itself does not regard as set. Gender is a plain Int, so null cannot mean untouched there; I compare it with 0, its default. Someone who switches to female and then back to male is at the default again and is not asked on that account.

Typed text needs another route, because it has no field in the activity to compare. I could name each input view, but then every new input in the layout would need a matching line here, and a forgotten one would be lost silently. Walking the window's view tree and looking for any EditText with non-blank text covers all of them at once. The tree of a single form is small and the walk happens only on an exit, so its cost is of no concern. One thing still has to be checked: if the layout gives some input a preset text, the form would always look filled in.

Two cases deserve a decision. Turning on the appointment section without choosing anything in it does not count, since the toggle alone carries no patient data. Appointment picks do count even if the section has since been hidden, because the check reads the fields and not their visibility. That errs towards asking once too often, which is cheaper than dropping a confirmed doctor and date without warning.

Take a user who has confirmed a main doctor and then taps the left button. Today finish() runs and the choice is gone. With the check in place choosedDoc is not null, so the dialog appears; "继续填写" has no listener and merely closes it, leaving the form as it was, while "离开" runs finish(). Now take a form where gender is 0, every checked choosed* field is null and the only input contains two spaces. Blank text does not count, so the left button goes directly to finish(), exactly as it does now.

The two exits stay slightly different on purpose. When nothing is entered, the left button keeps calling finish() and the back key keeps going to super.onBackPressed(), so any behaviour the base class attaches to back is still reached on an untouched form. Once the user agrees to leave through the dialog, both end in finish(). I use the platform AlertDialog because it asks nothing of the activity's theme, whereas the support library's version expects an AppCompat one.

I place the guard on the exits and do not override finish() itself. PatientSaveClickListener receives the activity and probably finishes it once the server accepts the patient; a guard inside finish() would then ask about unsaved input right after a successful save. With the check on the left button and the back key only, a direct finish() from elsewhere goes through untouched. It is worth confirming that the save path does not go through onBackPressed().

A test should pin down both exits on an untouched form, which close with no dialog, and then each kind of input by itself: text in one field, female selected, a referral source, a main pick and an appointment pick, each of which must bring up the question. It should also verify that staying keeps the typed text and the committed fields, that leaving finishes the activity, and that whitespace alone or the bare appointment toggle asks nothing.

@@ -5,10 +5,12 @@
  * appointment, read the same mDepartmentList and mDocList through separate adapter pairs. A third
  * popup lists 365 dates and the shift plans for the time slot. Each popup keeps pending picks in
  * pre* fields and copies them into the committed choosed* fields only on its confirm tap; saving
- * is handed to PatientSaveClickListener together with the activity.
+ * is handed to PatientSaveClickListener together with the activity. Leaving by the title bar or
+ * the back key asks for confirmation first when the form holds unsaved input.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -146,7 +149,11 @@
         setContentView(R.layout.activity_add_patient)
         title_bar.setImmersive(true)
         title_bar.setLeftClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Any other checked id leaves gender unchanged.
@@ -292,6 +299,53 @@
     }
 
     /**
+     * Guards the back key in the same way as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once the form holds anything the user would have to enter again. Only committed picks
+     * count, not the pending pre* ones; the appointment toggle alone carries no data and is
+     * ignored.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasMainPick = gender != 0 || choosedFrom != null
+                || choosedDepartment != null || choosedDoc != null
+        // Counted even while the appointment section is hidden, because the picks are kept.
+        val hasArrangePick = choosedArrangeDepartment != null || choosedArrangeDoc != null
+                || choosedArrangeRegisterDate != null || choosedArrangeShiftPeriodId != null
+        return hasMainPick || hasArrangePick || hasTypedText(window.decorView)
+    }
+
+    /**
+     * Searches the view and its children for an input field with non-blank text.
+     */
+    private fun hasTypedText(view: View?): Boolean {
+        return when (view) {
+            is EditText -> view.text.isNotBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    /**
+     * Finishes the activity only if the user agrees; staying leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("患者信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
      * requestCode and resultCode are not checked, so any result that carries data updates the
      * source label.
      */
